Decoding a conversation's settings fails outright when a single ext entry arrives without its key or its value. Protobuf allows a sender to leave out a string that is empty, so such a record is legal, yet one of them costs us the whole message and whatever response carries it.

Please make decoding accept these entries, with the missing half read as an empty string, and skip any extra field inside an entry. Complete entries must decode as they do now, later duplicates must still win, and the bytes we send must not change.

The ext map travels as one tag-5 record per entry, and each record is a small message with the key at tag 1 and the value at tag 2. Today all of that goes through extAdapter, which comes from ProtoAdapter.newMapAdapter with STRING for both halves. encodedSize, encode and decode share it, and the decode loop calls extAdapter.decode(reader) and merges the resulting one-entry map into builder.ext with putAll.

The trouble sits in what that library adapter does with an incomplete record. It starts with a null key and a null value, fills in what it finds, and throws IllegalStateException if either is still null at the end of the record. A protobuf sender may omit a string field that holds its default, so an entry whose value is empty can legitimately arrive with only a key. The receiving side is supposed to supply the empty string itself.

The cost is out of proportion to the cause. The exception leaves the decode loop, so the identifiers, the setting_version and every other ext entry of that message go with it. This message is also nested in larger ones: ConversationInfoV2 carries it as a field, and the batch upsert response carries a repeated list of them. One entry with an omitted value therefore sinks the whole enclosing response. Since decode declares IOException, and IllegalStateException is not one, a caller that handles only bad input probably misses it as well.

Take a record with key a and no value. On the wire it is 2A 03 0A 01 61: the tag-5 key byte, a body length of 3, then the key field. Under the present lines extAdapter.decode reads the key, reaches the end of the record with a null value and throws, so putAll never runs. Under the new lines the value starts as the empty string, the end of the record leaves it there, and builder.ext gains a mapped to an empty string. The loop then carries on to the next tag.

Take also the ordinary record for a mapped to b, 2A 06 0A 01 61 12 01 62. The present lines give a one-entry map that putAll merges. The new lines read the key and the value over their defaults and put the same pair into the same builder map. The result is identical, as it has to be, because this is nearly all real traffic.

Catching the exception around extAdapter.decode is the tempting small fix, but it does not hold up. By the time it is thrown, the key that was read is gone, so the best a catch could do is drop the entry. That would silently lose data the server did send. It would also lean on a general exception type to recognise one specific condition.

The library's map adapter offers no default to configure in the call we make, so the decoding has to be ours. I prefer an adapter for a single entry, a ProtoAdapter of Map.Entry, over a replacement for the whole map adapter. An entry is exactly one length-delimited message, so encodedSizeWithTag and encodeWithTag from the base class already supply the outer key byte and the length, and I only describe the two inner fields.

I could keep the library adapter for sizing and writing and take over reading alone. That leaves two descriptions of the same record, one of them out of sight, and the file's stated rule is that encodedSize must agree byte for byte with encode. With both directions in one small class, the tags 1 and 2 are named once and the agreement can be checked by reading. The helpers that walk the map belong there too, so the message adapter keeps a single call per operation.

The bytes going out must stay as they are. For a mapped to b the entry body is 3 bytes for the key and 3 for the value, and the outer key and length add 2, which gives the 8 that the existing comment on encodedSize works out. I write the key first and the value second, in the map's own iteration order, and I do not omit an empty string on the way out. Omitting it would also be valid protobuf, but it would change what we send, and a peer as strict as our present reader would then reject it.

One consequence is that a message with an omitted value does not re-encode to the bytes it came from. The five-byte record above comes back as 2A 05 0A 01 61 12 00, seven bytes, because the empty value becomes explicit. The two forms mean the same thing, and since such a message cannot be decoded at all today, no caller can depend on the shorter form surviving.

A missing key follows the same rule and lands under the empty string. It looks odd in a settings map, but it is the protobuf reading, and dropping the entry would be a policy of our own invention. A record with an empty body, 2A 00, yields an empty key with an empty value for the same reason. Duplicates stay simple: each record is put whole, so if a arrives with b and later arrives with no value, the later record wins and a ends up empty. The earlier b must not leak through, which is why the defaults belong to each record and not to the map.

Other tags inside an entry need a decision, because a reader that is handed a tag has to consume the field before it asks for the next one. I read such a field with the raw adapter for its encoding, the way the message loop handles its own unknown tags, and then let it go, since a Map has nowhere to keep it. How the library adapter copes with that case today probably depends on its version, so I settle it here. A field with the right tag but corrupt content still fails in STRING.decode or in the reader, and I leave that alone: tolerance for omitted defaults is not tolerance for broken data.

Nulls on the encoding side need no new handling. The constructor's immutable copy probably rejects null keys and values already, so the entry adapter can assume both are present. I keep the null test on value.ext in encodedSize and encode, as it costs nothing and these lines already have it. Two comments do become wrong, the one saying decode uses putAll on the builder's map and the one describing a one-entry map per record, so both have to be restated, and the public ext field deserves a word about what an empty string can now mean.

Tests should pin the byte strings directly, because a round trip through our own encoder never produces an incomplete entry. I want the record without a value, the one without a key, the empty one, an entry carrying an extra field at tag 3, and an incomplete entry followed by a good one and by a setting_version, to show that the loop goes on. A duplicate whose later copy lacks its value should give the empty string. For output, a mapped to b must encode to the same 8 bytes as before, and encodedSize must equal the encoded length for an empty map, an empty value and several entries. A nested case through ConversationInfoV2 is worth having, since that is where the failure does most harm.

@@ -3,7 +3,8 @@
  * Wire protobuf message. Values are set on the Builder, by hand or by the adapter's decode loop,
  * and build() freezes them. The private adapter writes tags 1 to 5 in order, the map as one record
  * per entry, and then any unknown bytes it kept while decoding. encodedSize must agree byte for
- * byte with encode.
+ * byte with encode. The ext entries have a codec of their own, ExtEntryAdapter, because a sender may
+ * leave out an empty key or value and such an entry still has to decode.
  */
 package com.bytedance.im.core.proto;
 
@@ -16,6 +17,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.AbstractMap;
 import java.util.Map;
 
 import okio.ByteString;
@@ -27,10 +29,11 @@
     public static final ProtoAdapter<ConversationSettingInfo> ADAPTER = new ProtoAdapter_ConversationSettingInfo();
     public static final long serialVersionUID = 0L;
     /**
-     * Map codec for ext, covering one key-value entry per tag-5 record; encodedSize, encode and
-     * decode all share it.
-     */
-    private static final ProtoAdapter<Map<String, String>> extAdapter = ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, ProtoAdapter.STRING);
+     * Codec for ext, covering one key-value entry per tag-5 record; encodedSize, encode and decode
+     * all share it. Wire's own map adapter is not used because it throws on an entry that lacks its
+     * key or its value.
+     */
+    private static final ExtEntryAdapter extEntryAdapter = new ExtEntryAdapter();
     /**
      * Scalar fields are boxed so null can mark absence; encode skips a null field instead of
      * writing a zero.
@@ -43,6 +46,10 @@
     public final Integer conversation_type;
     @WireField(tag = 4, adapter = "com.squareup.wire.ProtoAdapter#INT64")
     public final Long setting_version;
+    /**
+     * In a decoded message an empty key or value can mean either that the sender wrote an empty
+     * string or that it left that half of the entry out; protobuf treats the two alike.
+     */
     @WireField(tag = 5, keyAdapter = "com.squareup.wire.ProtoAdapter#STRING", adapter = "com.squareup.wire.ProtoAdapter#STRING")
     public final Map<String, String> ext;
 
@@ -141,7 +148,7 @@
         public Integer conversation_type;
         public Long setting_version;
         /**
-         * Starts as an empty map so decode can putAll into it directly.
+         * Starts as an empty map so decode can put each entry into it directly.
          */
         public Map<String, String> ext = Internal.newMutableMap();
 
@@ -183,6 +190,112 @@
         }
     }
 
+    /**
+     * Codec for the body of one tag-5 record, a small message with the key at tag 1 and the value
+     * at tag 2. The outer key byte and the length come from the inherited encodedSizeWithTag and
+     * encodeWithTag. The methods that take a whole map apply this codec to each entry in the map's
+     * iteration order.
+     *
+     * Reading is more lenient than writing: either half may be missing from the wire, but both are
+     * always written, even when empty.
+     */
+    private static final class ExtEntryAdapter extends ProtoAdapter<Map.Entry<String, String>> {
+        private static final int KEY_TAG = 1;
+        private static final int VALUE_TAG = 2;
+        /**
+         * The protobuf default of a string field, which stands for a key or value that was left out.
+         */
+        private static final String DEFAULT_STRING = "";
+
+        ExtEntryAdapter() {
+            super(FieldEncoding.LENGTH_DELIMITED, Map.Entry.class);
+        }
+
+        /**
+         * Size of all entries of ext, each as a record of its own under the given tag. An empty map
+         * takes no bytes.
+         */
+        int encodedSizeOfAll(int tag, Map<String, String> ext) {
+            int size = 0;
+            for (Map.Entry<String, String> entry : ext.entrySet()) {
+                size += encodedSizeWithTag(tag, entry);
+            }
+            return size;
+        }
+
+        /**
+         * Writes the records that encodedSizeOfAll measures.
+         */
+        void encodeAll(ProtoWriter writer, int tag, Map<String, String> ext) throws IOException {
+            for (Map.Entry<String, String> entry : ext.entrySet()) {
+                encodeWithTag(writer, tag, entry);
+            }
+        }
+
+        /**
+         * Reads one record and puts its entry into ext. The record counts as a whole, so a later
+         * one without a value replaces an earlier value of the same key with the empty string.
+         */
+        void decodeInto(ProtoReader reader, Map<String, String> ext) throws IOException {
+            Map.Entry<String, String> entry = decode(reader);
+            ext.put(entry.getKey(), entry.getValue());
+        }
+
+        /**
+         * Size of the entry body alone, without the outer key byte and length.
+         */
+        @Override
+        public int encodedSize(Map.Entry<String, String> entry) {
+            return ProtoAdapter.STRING.encodedSizeWithTag(KEY_TAG, entry.getKey())
+                + ProtoAdapter.STRING.encodedSizeWithTag(VALUE_TAG, entry.getValue());
+        }
+
+        /**
+         * Always writes both halves, so that readers which insist on a key and a value accept the
+         * entry.
+         */
+        @Override
+        public void encode(ProtoWriter writer, Map.Entry<String, String> entry) throws IOException {
+            ProtoAdapter.STRING.encodeWithTag(writer, KEY_TAG, entry.getKey());
+            ProtoAdapter.STRING.encodeWithTag(writer, VALUE_TAG, entry.getValue());
+        }
+
+        /**
+         * Both halves start at the protobuf default and keep it if the record does not carry them.
+         * Neither is ever null in the result.
+         */
+        @Override
+        public Map.Entry<String, String> decode(ProtoReader reader) throws IOException {
+            String key = DEFAULT_STRING;
+            String value = DEFAULT_STRING;
+            long token = reader.beginMessage();
+            for (int tag; (tag = reader.nextTag()) != -1; ) {
+                switch (tag) {
+                    case KEY_TAG:
+                        key = ProtoAdapter.STRING.decode(reader);
+                        break;
+                    case VALUE_TAG:
+                        value = ProtoAdapter.STRING.decode(reader);
+                        break;
+                    default:
+                        // A map entry has no place for unknown fields, but the reader must consume
+                        // this one before it can move on to the next tag.
+                        reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
+                }
+            }
+            reader.endMessage(token);
+            return new AbstractMap.SimpleImmutableEntry<String, String>(key, value);
+        }
+
+        /**
+         * An entry holds two plain strings and no unknown bytes, so there is nothing to clear.
+         */
+        @Override
+        public Map.Entry<String, String> redact(Map.Entry<String, String> entry) {
+            return entry;
+        }
+    }
+
     private static final class ProtoAdapter_ConversationSettingInfo extends ProtoAdapter<ConversationSettingInfo> {
         ProtoAdapter_ConversationSettingInfo() {
             super(FieldEncoding.LENGTH_DELIMITED, ConversationSettingInfo.class);
@@ -190,7 +303,8 @@
 
         /**
          * Must match encode exactly. An ext of {"a": "b"} costs an entry body of 3 bytes for the
-         * key plus 3 for the value, then 1 outer key byte and 1 length byte, 8 bytes in all.
+         * key plus 3 for the value, then 1 outer key byte and 1 length byte, 8 bytes in all. An
+         * empty key or value still costs 2 bytes in the body, since encode never leaves it out.
          */
         @Override
         public int encodedSize(ConversationSettingInfo value) {
@@ -198,7 +312,7 @@
                 + (value.conversation_short_id != null ? ProtoAdapter.INT64.encodedSizeWithTag(2, value.conversation_short_id) : 0)
                 + (value.conversation_type != null ? ProtoAdapter.INT32.encodedSizeWithTag(3, value.conversation_type) : 0)
                 + (value.setting_version != null ? ProtoAdapter.INT64.encodedSizeWithTag(4, value.setting_version) : 0)
-                + (value.ext != null ? extAdapter.encodedSizeWithTag(5, value.ext) : 0)
+                + (value.ext != null ? extEntryAdapter.encodedSizeOfAll(5, value.ext) : 0)
                 + value.unknownFields().size();
         }
 
@@ -208,13 +322,14 @@
             if (value.conversation_short_id != null) ProtoAdapter.INT64.encodeWithTag(writer, 2, value.conversation_short_id);
             if (value.conversation_type != null) ProtoAdapter.INT32.encodeWithTag(writer, 3, value.conversation_type);
             if (value.setting_version != null) ProtoAdapter.INT64.encodeWithTag(writer, 4, value.setting_version);
-            if (value.ext != null) extAdapter.encodeWithTag(writer, 5, value.ext);
+            if (value.ext != null) extEntryAdapter.encodeAll(writer, 5, value.ext);
             writer.writeBytes(value.unknownFields());
         }
 
         /**
          * Loops until nextTag returns -1. A repeated scalar tag keeps its last value, and tags
-         * other than 1 to 5 are stored as unknown fields.
+         * other than 1 to 5 are stored as unknown fields. An ext entry without its key or value is
+         * kept, with the empty string for the missing half.
          */
         @Override
         public ConversationSettingInfo decode(ProtoReader reader) throws IOException {
@@ -235,9 +350,9 @@
                         builder.setting_version(ProtoAdapter.INT64.decode(reader));
                         break;
                     case 5:
-                        // Each tag-5 record yields a one-entry map. Merging them with putAll lets
-                        // a later duplicate key overwrite an earlier one.
-                        builder.ext.putAll(extAdapter.decode(reader));
+                        // Each tag-5 record yields one entry. Putting them in wire order lets a
+                        // later duplicate key overwrite an earlier one.
+                        extEntryAdapter.decodeInto(reader, builder.ext);
                         break;
                     default:
                         FieldEncoding fieldEncoding = reader.peekFieldEncoding();
